The failure handling in the server state handler has grown into one deeply nested block inside a retry loop. The code that loads the server location table from the raw resource, the "first server not yet tried" scan (written out twice), and the same state update with the 98303 mask (written out three times) are all tangled together. That makes the replacement-server logic hard to read, hard to change safely and impossible to test on its own. The handler should be restructured so that each of these pieces stands alone. Behaviour must stay exactly as it is today.

For any kind other than 0, the handler receives a pair of ConnectionState and ServerInfo and branches on the ordinal. Ordinal 0 and ordinal 2 each run the same loop: read the state, build a copy with `MainUiState.copy$default(..., null, null, 98303)`, and retry until `h` accepts it. Ordinal 2 first clears `failedServerIds`. Ordinal 3 with a known server adds the failed id to the set. It then runs a `do { ... } while (!stateFlow.h(...))` loop whose body holds a whole labelled `search:` block.

That block does four jobs at once. It finds the failed server's country. It scans that country for the first untried server. It loads, parses and caches the location table under a lock. Then it sorts the other countries by distance and runs the same scan again on each. All of this sits about forty columns deep.

The awkwardness is concrete. The scan over `servers` is written twice, as a `while (true)` with two `break`s and a manual null assignment. The two copies differ only in the iterator name (`it2` or `it5`) and the country variable. The location loader accounts for roughly fifty-five lines of the search. It reads a resource, wraps it in readers, folds a sequence into a LinkedHashMap, shrinks small maps and publishes the result. None of that depends on the state value being retried, yet it is written inside the retry loop.

The 98303 copy call also appears three times with the same long argument list. Only one copy explains what the mask means. Anyone who changes which field the suggestion lives in would have to find and edit all three calls in step.

I want to pull each piece out as a small private static method and leave the control flow in `d` recognisable. The first helper returns the first server of a country whose id is not in a given set, or null. It replaces both scans with a plain loop that returns early. The second loads the location table. It carries the double-checked read, locks on `ServerUtils.INSTANCE` and publishes through `ServerUtils.locations`, just as now. The third builds the state copy with a given ServerChoice and the 98303 mask, and it holds the explanation of the mask. The fourth runs the clearing loop on a state flow, which ordinals 0 and 2 both use.

The code suggests another option: compute the replacement once, outside the retry loop, and only retry the write. I am not taking it. The comment above the loop says each pass redoes the search so the result is built from the same value handed to `h`. That matters, because `mainUiState.countries` may differ between passes, and a choice built from stale countries could name a server that is no longer listed. The retry loop stays as it is, and its body becomes a call sequence instead of a wall of code.

The locking object stays the same. The original locks on a local `serverUtils`, which is `ServerUtils.INSTANCE`, so the loader locks on `ServerUtils.INSTANCE` directly. The local in the search block then has no use left, so it goes. The loader returns early when the cached map is already present, both before and inside the lock. Otherwise it parses, closes the reader and then assigns `ServerUtils.locations`, so the map is still published only after a successful close.

The error path keeps its shape. The catch rethrows `th` after `D2.d_2.A(bufferedReader, th)` in a finally. Because the try block only calls methods that declare no checked exceptions, the rethrow needs no extra clause. `bufferedReader.close()` does throw IOException, so the loader declares `throws IOException`, and that needs a new import. Every call to the loader sits inside the existing try in `d`, so anything it throws still reaches `sneakyThrow` unwrapped, and the closing comment about throwables from the locations file stays true.

The scan helper compares `skip.contains(serverItem.serverId)` the same way the inline loops do, with the same boxing. Iteration still follows list order and still stops at the first id not in the set. Take a country whose servers are 7, 9 and 12 where 7 and 9 have failed. Today `it2` skips 7 and 9, breaks on 12, and the choice is built from 12 with the failed server's country code. With the helper, the loop skips 7 and 9 and returns 12, so the same ServerChoice results. If all three have failed, the old loop sets `serverItem` to null and falls through to the distance search. The helper returns null and the same fall-through happens.

The variables `serverItem` and `country` keep their names and scopes. The `if (serverItem != null)` checks and the `break search;` after them stay untouched, as do the `location3` lookup, the filtering of the failed country, the `ServerDistanceComparator` with `ChainedComparator`, and the final `serverChoice = null`. So the ordering of candidate countries, the stable sort and the "no suggestion" outcome are unchanged.

For the clearing branches, take a state whose suggestion is some ServerChoice. Under the present lines, ordinal 2 clears `failedServerIds` and then loops until `h` accepts a copy whose sixteenth slot is null and whose other fields are kept. Ordinal 0 does the same without touching the set. After the change, both branches call the clearing helper on `vpnViewModel2.state`. The helper reads the value and builds the copy through the shared state-copy method with a null choice. That method passes exactly the same argument list and mask, so the state written is identical. Ordinal 2 still clears the set before the call, and ordinal 0 still leaves it alone.

The failure branch's `while` condition becomes `stateFlow.h(value, withSuggestion(mainUiState, serverChoice))`. This is the same copy call with the chosen server in the sixteenth slot. The mask comment moves from the ordinal-2 branch onto the state-copy method, since that is now the only place the number appears. The comment on the same-country scan loses its 7, 9, 12 example, which moves to the scan helper's comment because it describes that loop.

Nothing callers rely on changes. The two usages construct the handler with a view model and a kind and pass it to `collect`. The constructor, the public fields `kind` and `viewModel`, and the signature of `d` all stay. Every new method is private and static. Kind 0 is not touched at all.

Tests should pin down several things. The same-country pick follows list order and skips both earlier failures and the current id. When the failed country is exhausted, the choice comes from the nearest country that still has an untried server. When every server is skipped, the state is written with a null suggestion. A second failure does not read the resource again once `ServerUtils.locations` is set. Ordinal 0 keeps `failedServerIds` while clearing the suggestion, and ordinal 2 clears both. With the scan and the loader now standing alone, the first two can also be tested directly, with no state flow in the way.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -44,6 +45,23 @@
     public ServerStateHandler(VpnViewModel vpnViewModel, int i) {
         this.kind = i;
         this.viewModel = vpnViewModel;
+    }
+
+    /**
+     * Returns state with only its suggested ServerChoice replaced by choice. In 98303 every low
+     * bit is set except bit 15, so only the sixteenth slot takes the passed choice, and all other
+     * fields keep their current values.
+     */
+    private static MainUiState withSuggestion(MainUiState state, ServerChoice choice) {
+        return MainUiState.copy$default(state, null, null, null, null, false, false, null, null, false, null, null, false, false, null, false, choice, null, 98303);
+    }
+
+    // Clears the suggestion, re-reading the state until h returns true.
+    private static void clearSuggestion(p2.F_2 stateFlow) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.h(value, withSuggestion((MainUiState) value, null)));
     }
 
     @Override
@@ -92,7 +110,6 @@
                                     // then in the other countries ordered by distance.
                                     search:
                                     {
-                                        ServerUtils serverUtils = ServerUtils.INSTANCE;
                                         Context context = vpnViewModel2.app;
                                         Iterable countries = mainUiState.countries;
                                         final LinkedHashSet skip = vpnViewModel2.failedServerIds;
@@ -121,21 +138,8 @@
                                         Country country = (Country) found;
                                         if (country != null) {
                                             // Servers are tried in the country's list order and
-                                            // the first id not in setMinus wins; for servers 7, 9
-                                            // and 12 with 7 and 9 failed, 12 is chosen.
-                                            Iterator it2 = ((Iterable) country.servers).iterator();
-                                            ServerItem serverItem;
-                                            while (true) {
-                                                if (it2.hasNext()) {
-                                                    serverItem = (ServerItem) it2.next();
-                                                    if (!setMinus.contains(serverItem.serverId)) {
-                                                        break;
-                                                    }
-                                                } else {
-                                                    serverItem = null;
-                                                    break;
-                                                }
-                                            }
+                                            // the first id not in setMinus wins.
+                                            ServerItem serverItem = firstUntried(country, setMinus);
                                             if (serverItem != null) {
                                                 // The same-country choice uses
                                                 // serverInfo.countryCode, which equals this
@@ -144,60 +148,9 @@
                                                 break search;
                                             }
                                         }
-                                        // Locations are cached in the static
-                                        // ServerUtils.locations; the first read is outside the
-                                        // lock, and a second read inside synchronized(serverUtils)
-                                        // keeps two threads from both parsing the file.
-                                        Map locations = ServerUtils.locations;
-                                        if (locations == null) {
-                                            synchronized (serverUtils) {
-                                                locations = ServerUtils.locations;
-                                                if (locations == null) {
-                                                    InputStream inputStreamOpenRawResource = context.getResources().openRawResource(R.raw.server_locations);
-                                                    d2.i_2.d(inputStreamOpenRawResource, "openRawResource(...)");
-                                                    Charset charset = kotlin.text.Charsets.UTF_8;
-                                                    InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpenRawResource, charset);
-                                                    Closeable bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                                                    try {
-                                                        kotlin.sequences.Sequence lines = kotlin.io.TextStreamsKt.lineSequence((BufferedReader) bufferedReader);
-                                                        // Each line becomes a key-value pair through
-                                                        // m2.q_2(1); lines it maps to null are dropped by
-                                                        // mapNotNull, and constrainOnce makes the sequence
-                                                        // throw if it is iterated a second time.
-                                                        kotlin.sequences.Sequence entries = kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.constrainOnce(lines), new m2.q_2(1));
-                                                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                                                        locations = linkedHashMap;
-                                                        Iterator it3 = entries.iterator();
-                                                        while (it3.hasNext()) {
-                                                            P1.g_2 entry = (P1.g_2) it3.next();
-                                                            // With duplicate keys, a later line overwrites the
-                                                            // earlier value but keeps the earlier insertion
-                                                            // position.
-                                                            locations.put(entry.d, entry.e);
-                                                        }
-                                                        int size = locations.size();
-                                                        // Empty and single-entry maps are replaced by the
-                                                        // Q1.v_2.d and Q1.y_2.k0 results; larger maps keep
-                                                        // the LinkedHashMap.
-                                                        if (size == 0) {
-                                                            locations = Q1.v_2.d;
-                                                        } else if (size == 1) {
-                                                            locations = Q1.y_2.k0(linkedHashMap);
-                                                        }
-                                                    } catch (Throwable th) {
-                                                        try {
-                                                            throw th;
-                                                        } finally {
-                                                            D2.d_2.A(bufferedReader, th);
-                                                        }
-                                                    }
-                                                    // The reader is closed here on the success path, and
-                                                    // only then is the map published.
-                                                    bufferedReader.close();
-                                                    ServerUtils.locations = locations;
-                                                }
-                                            }
-                                        }
+                                        // Parsed on first use and cached in the static
+                                        // ServerUtils.locations.
+                                        Map locations = loadLocations(context);
                                         // location3 is null when the failed country has no line in
                                         // the file, and it is passed to the comparator as it is.
                                         P1.g_2 location3 = (P1.g_2) locations.get(serverInfo.countryCode);
@@ -214,19 +167,7 @@
                                         // countries the comparator ties keep their order from the
                                         // state's countries.
                                         for (Country country2 : (List<Country>) kotlin.collections.CollectionsKt.sortedWith(arrayList, new ChainedComparator(comparator, 0))) {
-                                            Iterator it5 = ((Iterable) country2.servers).iterator();
-                                            ServerItem serverItem;
-                                            while (true) {
-                                                if (it5.hasNext()) {
-                                                    serverItem = (ServerItem) it5.next();
-                                                    if (!setMinus.contains(serverItem.serverId)) {
-                                                        break;
-                                                    }
-                                                } else {
-                                                    serverItem = null;
-                                                    break;
-                                                }
-                                            }
+                                            ServerItem serverItem = firstUntried(country2, setMinus);
                                             // The first country in distance order that still has
                                             // an untried server gives the choice; if every server
                                             // in the nearest country has failed, the second
@@ -240,28 +181,17 @@
                                         // and the state is still written with no suggestion.
                                         serverChoice = null;
                                     }
-                                } while (!stateFlow.h(value, MainUiState.copy$default(mainUiState, null, null, null, null, false, false, null, null, false, null, null, false, false, null, false, serverChoice, null, 98303)));
+                                } while (!stateFlow.h(value, withSuggestion(mainUiState, serverChoice)));
                             }
                         } else {
                             // Ordinal 2 resets the failure history, so servers that failed earlier
                             // may be suggested again after the next failure.
                             vpnViewModel2.failedServerIds.clear();
-                            final p2.F_2 stateFlow2 = vpnViewModel2.state;
-                            Object value2;
-                            // In 98303 every low bit is set except bit 15, so only the sixteenth
-                            // slot (where serverChoice goes in the failure branch) takes the
-                            // passed null, and all other fields keep their current values.
-                            do {
-                                value2 = stateFlow2.getValue();
-                            } while (!stateFlow2.h(value2, MainUiState.copy$default((MainUiState) value2, null, null, null, null, false, false, null, null, false, null, null, false, false, null, false, null, null, 98303)));
+                            clearSuggestion(vpnViewModel2.state);
                         }
                     } else {
                         // Ordinal 0 clears the suggestion but keeps failedServerIds.
-                        final p2.F_2 stateFlow3 = vpnViewModel2.state;
-                        Object value3;
-                        do {
-                            value3 = stateFlow3.getValue();
-                        } while (!stateFlow3.h(value3, MainUiState.copy$default((MainUiState) value3, null, null, null, null, false, false, null, null, false, null, null, false, false, null, false, null, null, 98303)));
+                        clearSuggestion(vpnViewModel2.state);
                     }
                     return P1.m_2.a;
                 }
@@ -270,6 +200,78 @@
             // Every throwable from either kind, including errors from loading the locations file,
             // leaves d through sneakyThrow without being wrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Returns the first server of country, in list order, whose id is not in skip, or null when
+     * every server is in skip; for servers 7, 9 and 12 with 7 and 9 in skip, 12 is returned.
+     */
+    private static ServerItem firstUntried(Country country, Set skip) {
+        Iterator it = ((Iterable) country.servers).iterator();
+        while (it.hasNext()) {
+            ServerItem serverItem = (ServerItem) it.next();
+            if (!skip.contains(serverItem.serverId)) {
+                return serverItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the location table from the raw resource, cached in the static
+     * ServerUtils.locations. The first read is outside the lock, and a second read inside
+     * synchronized(ServerUtils.INSTANCE) keeps two threads from both parsing the file.
+     */
+    private static Map loadLocations(Context context) throws IOException {
+        Map locations = ServerUtils.locations;
+        if (locations != null) {
+            return locations;
+        }
+        synchronized (ServerUtils.INSTANCE) {
+            locations = ServerUtils.locations;
+            if (locations != null) {
+                return locations;
+            }
+            InputStream inputStreamOpenRawResource = context.getResources().openRawResource(R.raw.server_locations);
+            d2.i_2.d(inputStreamOpenRawResource, "openRawResource(...)");
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpenRawResource, charset);
+            Closeable bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            try {
+                kotlin.sequences.Sequence lines = kotlin.io.TextStreamsKt.lineSequence((BufferedReader) bufferedReader);
+                // Each line becomes a key-value pair through m2.q_2(1); lines it maps to null are
+                // dropped by mapNotNull, and constrainOnce makes the sequence throw if it is
+                // iterated a second time.
+                kotlin.sequences.Sequence entries = kotlin.sequences.SequencesKt.mapNotNull(kotlin.sequences.SequencesKt.constrainOnce(lines), new m2.q_2(1));
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                locations = linkedHashMap;
+                Iterator it = entries.iterator();
+                while (it.hasNext()) {
+                    P1.g_2 entry = (P1.g_2) it.next();
+                    // With duplicate keys, a later line overwrites the earlier value but keeps
+                    // the earlier insertion position.
+                    locations.put(entry.d, entry.e);
+                }
+                int size = locations.size();
+                // Empty and single-entry maps are replaced by the Q1.v_2.d and Q1.y_2.k0
+                // results; larger maps keep the LinkedHashMap.
+                if (size == 0) {
+                    locations = Q1.v_2.d;
+                } else if (size == 1) {
+                    locations = Q1.y_2.k0(linkedHashMap);
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    D2.d_2.A(bufferedReader, th);
+                }
+            }
+            // The reader is closed here on the success path, and only then is the map published.
+            bufferedReader.close();
+            ServerUtils.locations = locations;
+            return locations;
         }
     }
 
